A video paused for voice playback starts again as soon as the screen comes back from the background, even while the voice message is still going. The reverse also happens: ending a voice pause while the screen is backgrounded restarts the video behind it. Playback should resume only once both the voice pause and the lifecycle pause are over.

The class keeps a separate flag for each pause source so that one source cannot undo another's pause. The lifecycle pair does not follow that rule for voice pauses. `onPause` sets `mPaused` and pauses the player without looking at `mVoicePlayPause`. `onResume` then checks only `mPausePlay`, `mScrollPausePlay`, `!mPaused`, `mDestoryed` and `playView`. So after `voicePlayPause`, `onPause`, `onResume`, the player is resumed while `mVoicePlayPause` is still true. `voicePauseResume` has the mirror problem. It checks the manual and scroll flags but not `mPaused`, so it calls `playView.resume()` even while the lifecycle has the view paused.

I want both pauses to be recorded and playback to restart only when the last one ends. `onPause` can stay as it is. Recording `mPaused` while a voice pause is active is correct, and pausing an already paused player does no harm. `onResume` should still clear `mPaused`, because the lifecycle pause really is over. It should only skip `playView.resume()` while `mVoicePlayPause` is set. `voicePauseResume` should clear its own flag in every case but call resume only when `mPaused` is false. That leaves restarting to `onResume`.

I considered making `onPause` skip voice-paused views entirely. That breaks the second order of events. If the voice pause ends while the screen is backgrounded, nothing would remember that the lifecycle wants the video paused.

Two example sequences:
- `voicePlayPause`, `onPause`, `onResume`. Today the video plays after `onResume`. With the fix it stays paused with `mPaused` false, and the later `voicePauseResume` resumes it.
- `voicePlayPause`, `onPause`, `voicePauseResume`. Today the video resumes while backgrounded. With the fix it only clears `mVoicePlayPause`, and `onResume` restarts playback.

The existing behaviour where `voicePauseResume` returns early during a manual or scroll pause stays as it is. Tests should pin down both sequences, plus a plain `onPause`/`onResume` cycle that still resumes.

@@ -373,6 +373,12 @@
 
         mPaused = false;
 
+        // The lifecycle pause is over, but a voice pause that is still active keeps the video
+        // paused; voicePauseResume restarts it later.
+        if (mVoicePlayPause) {
+            return;
+        }
+
         playView.resume();
     }
 
@@ -483,7 +489,10 @@
 
         if (mVoicePlayPause) {
             mVoicePlayPause = false;
-            playView.resume();
+            // While the lifecycle pause is still active, onResume restarts playback instead.
+            if (!mPaused) {
+                playView.resume();
+            }
         }
     }
 
